The interests screen restores the time range exactly as it was saved, as absolute timestamps. When new browsing data has been processed since, a user who had picked "the last two days" comes back to a window that is now stale and must drag the bar again every time. A saved range can also lie partly outside the data span now on the bar, and then the shown interval and the queried interval can differ. A selection that reached the newest data should keep ending at the newest data, with the same length. Any other saved selection should be fitted into the current data span.

In onCreateView the fragment reads the span of processed data from BrowserProcessing, converts it from seconds to milliseconds and puts it on the bar with setRangeValues. It then reads START_ANALYSE_INTERVAL and FINISH_ANALYSE_INTERVAL from the default shared preferences. Without a saved value the defaults are firstDate+1 and lastDate-1, one millisecond inside the span. Those two longs go to setSelectedMaxValue and setSelectedMinValue. Further down, the same start and finish are handed unchanged to the first Updater.

The listener saves minValue and maxValue as they are whenever the user moves the bar. So the saved state is two absolute moments in time. Nothing records whether the user meant "this fixed window" or "the most recent stretch of data". The most natural use of the screen is the second one: drag the right thumb to the end and pick how far back to look. Once the service processes more history, lastDate moves forward. The saved finish stays where it was, and the screen keeps showing the older window.

A second, smaller weakness comes from the same lines. The interval text is computed from getSelectedMaxValue and getSelectedMinValue read back from the bar. The first load, however, uses the raw saved start and finish. If the saved values fall outside the range now set on the bar, the bar probably pins the thumbs to its ends, since that is what a range seek bar normally does with out-of-range values. Then the text describes one interval and the list is built for another. This happens, for instance, when the span of processed data has shrunk, or when it is the −1000 to −1000 span of the no-data case while old selections are still stored.

I want a single place that turns the stored preferences and the current span into the selection to show. It returns start and finish in milliseconds, and onCreateView uses that pair for the bar, for the interval text and for the first Updater. It has to start from the same defaults as today, firstDate+1 and lastDate-1, whenever either key is missing, so a first run looks exactly as before. When both keys exist, it reads them. If the selection was saved as following the newest data, it keeps the length finish − start, sets finish to lastDate-1, the same end the default uses, and moves start back by that length. Then it clamps start to at least firstDate and finish to at most lastDate. If what remains is empty or reversed, it falls back to the defaults.

For "following", I need one more stored flag beside the two existing keys. The alternative is to guess at restore time, for example by treating any saved finish close to some old lastDate as anchored. But the old lastDate is not stored anywhere, so there is nothing to compare against. Storing the length instead of the start would also work, but it would change the meaning of START_ANALYSE_INTERVAL, which older installs already hold as a timestamp. A boolean under a new key leaves both existing keys with exactly the meaning they have today. An install that upgrades has no flag, reads false, and just gets the clamping.

The listener decides the flag when it saves. A selection counts as reaching the newest data when maxValue is at least lastDate - 1. That covers both a thumb dragged hard to the end, which yields lastDate, and the untouched default end of lastDate-1. The listener is an anonymous class, and lastDate is reassigned by the multiplication by 1000, so it is not usable inside it. I take a final copy right after setRangeValues and pass it to a small static predicate. The restore side uses the same notion of the end, so both sides agree on what "the newest data" means.

Here is an example with hours for readability. Say the user last chose a window of 48 hours ending at the newest data, L−1 ms, where L was lastDate then. Now one more day has been processed, so lastDate is L+24h. Under the present lines the bar gets start L−48h−1 and finish L−1. The text reads 2 days and 0 hours, and the list covers a window that stops a day before the newest data. Under the new lines the flag is true, the length is 48h, finish becomes L+24h−1 and start becomes L−24h−1. The text still reads 2 days and 0 hours, and the list now covers the last two days of data.

A second example uses a fixed window. The user chose 10:00 to 22:00 on some day in the middle of the data and did not touch the right end, so the flag is false. If that window still lies inside the span, the clamps change nothing and the behaviour is identical to today. If the span has meanwhile started later than 10:00, start becomes firstDate. The bar, the text and the query then all agree on the shorter window, where today the text and the query could disagree.

The no-data case needs a look. Both timestamps are −1 and become −1000, so the span is −1000 to −1000 and the defaults are −999 and −1001. These are already reversed today, and the new code returns them unchanged when nothing is saved, so that path behaves as before. When a selection is saved, the clamps give start at least −1000 and finish at most −1000. That is never a proper interval, so the fallback returns the same −999 and −1001. A stale real-time window is no longer passed to the query while the service is still processing. Following also needs its own check: if the kept length is longer than the whole span, start clamps to firstDate and the selection simply becomes the full span.

The listener keeps saving minValue and maxValue exactly as now, and it still commits synchronously, so the existing keys keep their format. The new boolean is written in the same editor before that commit. The first load still goes through executeOnExecutor on newer platforms. Only the values it receives now come from the fitted selection. Later loads from the listener are untouched.

Two comments have to follow the change. The comment above the preference reads says "Without a saved selection, the bounds start one millisecond inside the data range". That stays true, but it is now inside the helper, and the call site should explain instead that the saved selection is fitted into the span. The description at the top of the file says the fragment "restores the last selection from shared preferences". That should mention the fitting and the following of the newest data. The comment saying the interval is read back from the bar stays accurate.

getCategories and update do not change at all. The static getCategories call elsewhere in the program keeps its signature and results, and no public name of the fragment changes. The new helpers are static and package-private, so they can be exercised without a running fragment as long as a SharedPreferences instance is at hand.

A test should pin down the following. Missing keys return firstDate+1 and lastDate-1. Saved values inside the span with the flag false come back unchanged. With the flag true and a later lastDate, the length is kept and finish equals lastDate-1. A saved start before firstDate is raised to firstDate. A saved window entirely outside the span falls back to the defaults. The −1000 span returns −999 and −1001 whether or not anything is saved. The predicate is true for lastDate and lastDate-1 and false for lastDate-2.

@@ -2,7 +2,9 @@
  * Fragment that lists the user's interest categories with their percentage shares over a time
  * range chosen on a date range bar. onCreate starts the BrowserProcessing service. onCreateView
  * either shows an agreement prompt linking to UserProfile, or sets the bar to the span of
- * processed data and restores the last selection from shared preferences. Each selection runs an
+ * processed data and restores the last selection from shared preferences, fitted into that span.
+ * A selection that reached the newest data is moved to end at the newest data again and keeps its
+ * length, so a choice like "the last two days" stays current. Each selection runs an
  * Updater AsyncTask: update and getCategories query the content provider off the UI thread, and
  * onPostExecute puts the resulting adapter on the list. Moving the bar cancels a running Updater,
  * starts a new one and saves the new bounds.
@@ -49,6 +51,10 @@
     private static final String SCROLL_Y = "SCROLL_Y_" + TAG;
     private static final String START_ANALYSE_INTERVAL =  "START_ANALYSE_INTERVAL_" + TAG;
     private static final String FINISH_ANALYSE_INTERVAL = "FINISH_ANALYSE_INTERVAL_" + TAG;
+    /**
+     * True when the saved selection reached the newest data, so it is restored relative to it.
+     */
+    private static final String FOLLOW_LAST_DATA = "FOLLOW_LAST_DATA_" + TAG;
     private static final String STATUS = "STATUS_INT";
 
     /**
@@ -143,12 +149,16 @@
             lastDate *= 1000;
 
             rangeSeekBar.setRangeValues(firstDate, lastDate);
+            // Kept for the listener, which saves whether the selection reaches the newest data.
+            final long dataEnd = lastDate;
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-            // Without a saved selection, the bounds start one millisecond inside the data range.
-            long start = sp.getLong(START_ANALYSE_INTERVAL, firstDate+1);
-            long finish = sp.getLong(FINISH_ANALYSE_INTERVAL, lastDate -1);
+            // The saved selection is fitted into the current data range, so the bar, the interval
+            // text and the first load all use the same bounds.
+            long[] selection = restoreSelection(sp, firstDate, lastDate);
+            long start = selection[0];
+            long finish = selection[1];
 
             rangeSeekBar.setSelectedMaxValue(finish);
             rangeSeekBar.setSelectedMinValue(start);
@@ -184,6 +194,9 @@
                     SharedPreferences.Editor ed = sp.edit();
                     ed.putLong(START_ANALYSE_INTERVAL, minValue);
                     ed.putLong(FINISH_ANALYSE_INTERVAL, maxValue);
+                    // A selection that reaches the newest data is saved as following it, so the
+                    // next time the screen opens it ends at the newest data again.
+                    ed.putBoolean(FOLLOW_LAST_DATA, reachesLastData(maxValue, dataEnd));
                     // commit writes synchronously, so the saved bounds are already on disk when
                     // the listener returns.
                     ed.commit();
@@ -208,6 +221,49 @@
     @Override
     protected String name() {
         return TAG;
+    }
+
+    /**
+     * Whether a selection ending at maxValue reaches the newest data ending at lastDate (ms).
+     * The default end of lastDate - 1 counts as reaching it, as does a thumb at lastDate.
+     */
+    static boolean reachesLastData(long maxValue, long lastDate) {
+        return maxValue >= lastDate - 1;
+    }
+
+    /**
+     * Returns the selection to show as {start, finish} in ms, fitted into firstDate..lastDate.
+     * A selection saved while it reached the newest data is moved so that it ends at
+     * lastDate - 1 again and keeps its length. The bounds are then clamped into the range, and a
+     * selection that comes out empty falls back to the defaults.
+     */
+    static long[] restoreSelection(SharedPreferences sp, long firstDate, long lastDate) {
+        // Without a saved selection, the bounds start one millisecond inside the data range.
+        long defaultStart = firstDate + 1;
+        long defaultFinish = lastDate - 1;
+        if (!sp.contains(START_ANALYSE_INTERVAL) || !sp.contains(FINISH_ANALYSE_INTERVAL)) {
+            return new long[]{defaultStart, defaultFinish};
+        }
+
+        long start = sp.getLong(START_ANALYSE_INTERVAL, defaultStart);
+        long finish = sp.getLong(FINISH_ANALYSE_INTERVAL, defaultFinish);
+
+        // Saved before the flag existed, or as a fixed window: the bounds are only clamped.
+        if (sp.getBoolean(FOLLOW_LAST_DATA, false)) {
+            long length = finish - start;
+            finish = defaultFinish;
+            start = finish - length;
+        }
+
+        start = Math.max(start, firstDate);
+        finish = Math.min(finish, lastDate);
+
+        // Nothing of the saved selection lies inside the range, for example while no data has
+        // been processed yet and the range is -1000 to -1000.
+        if (start >= finish) {
+            return new long[]{defaultStart, defaultFinish};
+        }
+        return new long[]{start, finish};
     }
 
     /**
